On a review card, the row of category scores loses the space between its entries when the labels are wide for the screen, for example with long translations, a large font size or a narrow device. Neighbouring labels then run into each other and read as one word, and it is hard to tell which score belongs to which label. There should always be a clear gap between neighbouring categories, even if the row then has to scroll a little sooner. Cards with enough room should keep the evenly spread look they have today.

The score row is a `LazyRow` that fills the card width and takes `Arrangement.SpaceBetween` as its `horizontalArrangement`. That arrangement only distributes width that is left over. A lazy row calls the arrangement's `arrange` function only when all items fit in the viewport with room to spare. Otherwise it places the items one after another, separated by the arrangement's `spacing` value. For `SpaceBetween` that value is the default of zero, so the categories touch as soon as the row overflows.

The overflow case is not the only bad one. If the four entries fit with just a few pixels to spare, `SpaceBetween` divides those few pixels by three, and the labels are nearly as hard to separate. So the requirement is a minimum gap in every case, not just a special rule for a scrolling row.

The obvious replacement is `Arrangement.spacedBy`, which does report a non-zero `spacing`. However, it packs the entries at the start when there is spare width, so a card with short labels would lose its even spread and leave a blank area on the right. A plain `Row` with equally weighted columns would keep everything on screen, but it would wrap long labels and give up scrolling, which is a larger change to how the card behaves. I prefer to keep the `LazyRow` and give it an arrangement that combines both properties: a real `spacing`, and the placement of `SpaceBetween` when there is room.

`Arrangement.Horizontal` is a public interface, so a small private class, `SpaceBetweenAtLeast`, can override `spacing` and delegate `arrange` to `Arrangement.SpaceBetween`. The delegation needs care because `arrange` is a member extension on `Density`, and the new class has a function with the same signature. Inside `with(Arrangement.SpaceBetween)` I call it on `this@arrange` explicitly, so the density is the extension receiver and `SpaceBetween` is the innermost dispatch receiver. An unqualified call would make it much harder to see that the function does not call itself. I make it a data class so that two instances with the same gap are equal, because the call in `ReviewItem` builds a new one on each recomposition.

Take a viewport of 360 pixels and assume that the gap resolves to 16 pixels. Entries of 60, 70, 60 and 80 pixels total 270, which leaves 90 to share, so they start at 0, 90, 190 and 280 today. With the minimum gap they need 318 pixels, which still fits, so `SpaceBetween` places them at the same positions. Entries of 90, 110, 90 and 120 pixels total 410 and overflow: today they start at 0, 90, 200 and 290 with nothing between them, and with the new arrangement they start at 0, 106, 232 and 338.

The borderline case changes behaviour on purpose. Entries totalling 350 pixels fit in that viewport today with gaps of about 3 pixels, but with three gaps of 16 they need 398, so the row becomes scrollable by 38 pixels. I accept that, because readable labels matter more than having the last category completely on screen. For the gap I use `R.dimen.medium_margin_v2`, the medium margin that the card already has, so no new resource is needed. The order of bedside, wait time, receipt and negotiate does not depend on the arrangement and stays as it is.

A UI test should pin down both sides of the limit. With short labels in a wide container, the first entry should start at the left edge of the row and the last should end at the right edge. With long labels in a narrow container, the distance between the first two entries should equal the medium margin, and the last category should be reachable by scrolling. The comment at the top of the file should also say that the row spreads or scrolls, since that is now a deliberate property of the card.

@@ -1,6 +1,7 @@
 /*
  * Draws one review card from a ReviewViewState: a summary block on top, then a horizontal row of
- * labelled category scores.
+ * labelled category scores. The row spreads over the full width while the scores fit and scrolls
+ * when they do not; in both cases neighbouring scores stay visibly apart.
  */
 package com.ralledex.ui_list.review.ui
 
@@ -15,9 +16,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralledex.ui_common.utils.reviewOverTotal
 import com.ralledex.ui_list.R
 import com.ralledex.ui_list.review.viewstate.ReviewViewState
+
+/**
+ * Places items like [Arrangement.SpaceBetween], but never closer together than [spacing].
+ *
+ * A lazy row counts [spacing] as part of its content and calls [arrange] only when that content
+ * leaves spare room, so the gaps computed there are never smaller than [spacing]. When the content
+ * does not fit, the row scrolls and separates its items by exactly [spacing].
+ */
+private data class SpaceBetweenAtLeast(override val spacing: Dp) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // The explicit receiver makes this the arrange of SpaceBetween, not a recursive call.
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
 
 @Composable
 fun ReviewItem(reviewViewState: ReviewViewState) {
@@ -37,7 +63,10 @@
         ReviewSummary(Modifier.fillMaxWidth(), reviewViewState)
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            // Plain SpaceBetween has no minimum gap, so wide labels would run into each other.
+            horizontalArrangement = SpaceBetweenAtLeast(
+                spacing = dimensionResource(id = R.dimen.medium_margin_v2)
+            )
         ) {
             // The row shows bedside, wait time, receipt, then negotiate, which is not the
             // constructor order, so reordering this list changes only the screen.
